The topic-screen tests read only the next started screen after a click. They never check that a click starts exactly one screen. If a row started its target twice, or started a second unrelated screen, both tests would still pass. The same is true if the click started nothing, except that this fails later with an unclear null error. I want every topic click in these tests to fail plainly when it starts no screen or more than one. This covers both culture mode and works mode.

Both tests follow the same pattern today. `topics()` waits for `rv_topic_list` to fill and lays it out. The test then casts `list.getChildAt(0).findViewById(R.id.item_artbroadcast_title)` to a `TextView` and compares its text. It calls `Backend.click(list.getChildAt(0))` and pops one intent with `shadowOf(activity).getNextStartedActivity()`. The culture test stores that intent in `items` and checks its class and its `projectId` extra. The works test checks only the class name, in a single chained expression.

The gap is in how the started intent is consumed. `getNextStartedActivity()` takes one intent off the recorded queue and ignores anything behind it.

Suppose the row's click listener were attached twice, to the item view and to an inner view. A single click would then queue two `TopicLableActivity` intents. The first test would pop the first one, see `TopicLableActivity` and `"P1"`, and pass. The second intent would sit in the queue unchecked.

If the click started nothing, `items` would be null. The culture test would then die with a NullPointerException on `items.getComponent()` instead of a readable failure. The works test has the same problem in its chained call.

So today one click yielding two screens passes, and one click yielding none fails only indirectly. After the change, two screens fail with "the click started more than one screen". No screen fails with "the click started no screen".

I want one place that says what a topic click means in this test class: click the row, require exactly one started screen, and hand it back. A private helper next to `topics()` fits the file. `topics()` is already the shared wait-then-layout step, and it is documented as shared because both tests need child 0. The click-and-collect step is just as shared.

The helper takes the activity, the list and a position. It clicks `list.getChildAt(position)` and pops the next started intent. It asserts that intent is not null, then asserts that a second `getNextStartedActivity()` returns null. Both assertions carry messages, and the helper returns the intent. That needs `assertNull` and `assertNotNull` as static imports beside `assertEquals`, from the same JUnit `Assert` class the file already uses.

I also pull the repeated title cast into a small `title(list, position)` helper. Both tests use that exact expression, and pairing "read row N" with "click row N" keeps the tests readable. It is the same cast and the same `getText().toString()`, so the title checks are unchanged.

The obvious alternative is to add the `assertNull` line inside each test after its existing `getNextStartedActivity()` call. That repeats the rule in every test, and the works test would have to be unchained to do it. A third test written later would be easy to leave without the check. The helper makes the rule the default way to click a topic here.

I keep the tests' existing checks as they are. The culture test still asserts the title text `"精选专题"`, the first row's title `"庆祝建党节文艺汇演"`, the `TopicLableActivity` class name and `projectId` equal to `"P1"`. The works test still asserts `"军休书画作品精选"` and the `TopicLableApprecActivity` class. Only the source of the intent changes, from the bare pop to the helper. The works test's comment that only the class is checked, not the extras, stays true.

One edge case is whether the screen itself starts something during `setup()`. If it did, the current tests would already have popped that intent instead of the click's, and the class check would have failed. So nothing is queued before the click, and the "more than one" check counts only what the click produces.

The helper calls `shadowOf(activity)` twice. That is harmless, because the shadow is bound to the activity and the queue belongs to it, not to a particular call. Position 0 is the only position the tests use. The position parameter costs nothing, and it keeps the helper honest about which row it clicks. Like `topics()`, the helper depends on the list being laid out first, and the doc comment says so.

The file's header comment describes what the tests check. I add one sentence saying that each click must start exactly one screen, so the header stays accurate. I rename nothing that other code could rely on, since all the new members are private to the test class.

What the tests now pin down: the culture topic click starts exactly one `TopicLableActivity` carrying `"P1"`, and the works topic click starts exactly one `TopicLableApprecActivity`. A missing start fails with a message instead of a null dereference.

@@ -3,11 +3,14 @@
  * topics, and a click starts TopicLableActivity with the topic's projectId. With "3" it lists
  * works topics, and a click starts TopicLableApprecActivity. open() builds the activity with the
  * extra. topics() waits for rv_topic_list to fill before measuring and laying it out, so each test
- * can read and click the first row.
+ * can read and click the first row. Every click must start exactly one screen: clicked() fails
+ * when a click starts none or more than one, instead of silently reading only the first.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,23 @@
         return list;
     }
 
+    /** Title text of the row at the given position; the list must already be laid out. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_artbroadcast_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the screen it started, failing when the
+     * click started no screen or more than one. The list must already be laid out.
+     */
+    private static Intent clicked(TipicSubjectActivity activity, RecyclerView list, int position) {
+        Backend.click(list.getChildAt(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static TipicSubjectActivity open(String llfdId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipicSubjectActivity.class).putExtra("llfdId", llfdId);
         return Robolectric.buildActivity(TipicSubjectActivity.class, intent).setup().get();
@@ -56,9 +76,8 @@
         TipicSubjectActivity activity = open(null);
         RecyclerView list = topics(activity);
         assertEquals("精选专题", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("庆祝建党节文艺汇演", ((TextView) list.getChildAt(0).findViewById(R.id.item_artbroadcast_title)).getText().toString());
-        Backend.click(list.getChildAt(0));
-        Intent items = shadowOf(activity).getNextStartedActivity();
+        assertEquals("庆祝建党节文艺汇演", title(list, 0));
+        Intent items = clicked(activity, list, 0);
         assertEquals(TopicLableActivity.class.getName(), items.getComponent().getClassName());
         // projectId carries the clicked topic's id, so the target screen knows which topic's items
         // to show; "P1" is the first topic's id.
@@ -70,9 +89,8 @@
     public void worksTopicsOpenTheWorksScreen() {
         TipicSubjectActivity activity = open("3");
         RecyclerView list = topics(activity);
-        assertEquals("军休书画作品精选", ((TextView) list.getChildAt(0).findViewById(R.id.item_artbroadcast_title)).getText().toString());
-        Backend.click(list.getChildAt(0));
+        assertEquals("军休书画作品精选", title(list, 0));
         // In works mode only the started class is checked, not its extras.
-        assertEquals(TopicLableApprecActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TopicLableApprecActivity.class.getName(), clicked(activity, list, 0).getComponent().getClassName());
     }
 }
